The statement adapter's row binding repeats itself. Each of the four text views is looked up and filled by the same pair of lines. The credit flag is unboxed twice per row: once to build the Cr or Dr suffix and again to pick the colour. Each colour is then applied to the four views in two near-identical four-line branches. Any change to a colour or to the set of coloured views must be made in two places that can drift apart. The row binding should state each fact once, and rows should look and fail exactly as they do now.

Today getView binds a row in three repetitive steps. The first step runs the same two lines three times: findViewById for the date, the value date and the narration, then setText with the entry at index i from the matching list. The amount view gets the same lookup, and its text is built separately from a suffix string.

The second step reads isCredit.get(i) twice. The first read compares with true to choose "Cr" or "Dr" in deposit_withdrawal. The second compares with false to choose between two branches. The branches differ only in the colour they pass to setTextColor on tv_date, tv_valudate, tv_narration and tv_amount: Color.RED in one, Color.rgb(27,94,32) in the other.

The cause of the clutter is that the credit decision is never captured in one variable. Every use re-reads the list and unboxes the Boolean again. The colour, which is the only thing the branches disagree on, is hard-coded inside eight setTextColor calls instead of being chosen once. If someone adds a fifth text view to the row, or changes the green, they have to touch both branches. Nothing in the structure makes them do it.

My plan is to unbox the entry once into a local boolean named credit. Both the suffix and the colour will come from that one value. Two small private static helpers will remove the rest of the repetition. One finds a text view by id in the row, sets its text and returns it, so each binding becomes a single line that still yields the TextView getView needs later. The other takes a colour and a varargs list of text views and sets that colour on each. The if/else then collapses to one call whose colour is picked by a conditional on credit.

The two colours become named private static final ints, so the debit and credit colours are declared once at the top of the class and not buried in the binding.

I considered a view holder stored in the row's tag, which is the usual way adapters avoid repeated findViewById. That is a different concern, though: it caches lookups and does nothing about the duplicated logic. It would also add state to recycled rows, which the existing comment is careful to say carry nothing over from their previous position. I also considered folding the three binding lines into a loop over parallel arrays of ids and lists. That would hide which list feeds which view and still need the returned views for colouring, so a plain helper call per view reads better.

The exception behaviour has to stay as it is. Today a null entry in isCredit throws a NullPointerException at the comparison with true. With the change, the assignment to the boolean credit unboxes the same entry and throws the same exception at the same point. That comes after the date, value date and narration lists have been read, just as now. An index past the end of any list still throws from that list's get, and the lists are still read in the same order. Dates come first, then value dates, narrations, isCredit, and amounts last, because the current code also evaluates the suffix before it reads the amount. The comment above that read says the comparison with true does the unboxing, so it needs rewording to say the single assignment does.

The amount text has a redundant String.valueOf and an empty string literal in the concatenation. Dropping both changes nothing. Concatenating a null String produces "null", as String.valueOf would, and adding an empty string is a no-op. The currency sign, the single space and the suffix with no space before it stay in the same order. The existing comment with the example "1500.00" showing " 1500.00Cr" after the sign therefore stays true, and I leave it in place.

Take the two rows the tests build: dates "01-Dec-2026" and "02-Dec-2026", amounts "50000.00" and "20000.00", isCredit true then false. Under the present lines, row 0 shows the rupee sign followed by " 50000.00Cr", with all four text views in rgb(27,94,32). Row 1 shows the sign followed by " 20000.00Dr", with all four text views in Color.RED. Under the new lines, row 0 has credit true, gets the same text and CREDIT_TEXT_COLOUR, which holds the same rgb value. Row 1 has credit false, gets the same text and DEBIT_TEXT_COLOUR, which is Color.RED.

The background shading line is not duplicated and already depends only on i, so I leave it alone. Row 1 still gets #F5F5F5 and row 0 white from the context's resources. I also keep the per-bind NarrationClick untouched. It still receives the tv_narration that the binding helper returns, so the tap handler toggles the same view as before.

The helpers are private and static and take the row view as a parameter. They read no adapter field, so they are safe to call on a recycled row and have no effect on the public surface. The public fields that callers set directly keep their names and types: context, the five lists, count, the header labels and the extra value lists. That includes the header labels getView never reads, since other code may still rely on them. The nested NarrationClick keeps its constructor.

findViewById is already used generically here, assigned straight to a TextView, so the helper can do the same with its own local. Color is already imported and no new import is needed.

Making the colours static constants moves the Color.rgb call from each bind to class initialisation. On a device, and probably under the test runner these adapter tests use, that call behaves the same. Color.RED is a compile-time constant anyway.

A test should pin down that a credit row and a debit row get the exact texts above and the exact colours on all four views, including tv_valudate, which is easy to miss in a loop. It should also check that a recycled view bound first as a debit and then as a credit ends up fully green, and that a null isCredit entry still throws a NullPointerException. The existing check that narrations.get(0) matches the shown narration should keep passing unchanged.

@@ -37,6 +37,16 @@
      * in step with them.
      */
     public int count;
+
+    /**
+     * Text colour of every view in a debit row.
+     */
+    private static final int DEBIT_TEXT_COLOUR = Color.RED;
+
+    /**
+     * Text colour of every view in a credit row.
+     */
+    private static final int CREDIT_TEXT_COLOUR = Color.rgb(27,94,32);
 
 
     // header labels
@@ -101,39 +111,21 @@
             view = inflater.inflate(R.layout.view_statement_list,parent,false);
         }
 
-        TextView tv_date = view.findViewById(R.id.date_statementList);
-        tv_date.setText(dates.get(i));
+        TextView tv_date = bindText(view, R.id.date_statementList, dates.get(i));
+        TextView tv_valudate = bindText(view, R.id.valuedate_statementList, valueDates.get(i));
+        TextView tv_narration = bindText(view, R.id.narration_statementList, narrations.get(i));
 
-        TextView tv_valudate = view.findViewById(R.id.valuedate_statementList);
-        tv_valudate.setText(valueDates.get(i));
-
-        TextView tv_narration = view.findViewById(R.id.narration_statementList);
-        tv_narration.setText(narrations.get(i));
-
-        TextView tv_amount = view.findViewById(R.id.amount_statementList);
-        // Comparing the Boolean with true unboxes it, so a null entry in isCredit throws a
-        // NullPointerException.
-        String deposit_withdrawal=(isCredit.get(i)==true?"Cr":"Dr");
+        // The entry is unboxed once here, so a null entry in isCredit throws a
+        // NullPointerException; the Cr/Dr suffix and the colours below both follow this value.
+        boolean credit = isCredit.get(i);
         // Builds the currency sign, a space, the amount, then Cr or Dr with no space; for example
         // amount "1500.00" on a credit shows the sign followed by " 1500.00Cr".
-        tv_amount.setText("\u20B9"+" "+String.valueOf(amounts.get(i))+""+deposit_withdrawal);
+        TextView tv_amount = bindText(view, R.id.amount_statementList,
+                "\u20B9"+" "+amounts.get(i)+(credit?"Cr":"Dr"));
 
         // debits in red, credits in green
-        if(isCredit.get(i)==false)
-        {
-            tv_date.setTextColor(Color.RED);
-            tv_valudate.setTextColor(Color.RED);
-            tv_narration.setTextColor(Color.RED);
-            tv_amount.setTextColor(Color.RED);
-
-        }
-        else
-        {
-            tv_date.setTextColor(Color.rgb(27,94,32));
-            tv_valudate.setTextColor(Color.rgb(27,94,32));
-            tv_narration.setTextColor(Color.rgb(27,94,32));
-            tv_amount.setTextColor(Color.rgb(27,94,32));
-        }
+        setTextColour(credit ? CREDIT_TEXT_COLOUR : DEBIT_TEXT_COLOUR,
+                tv_date, tv_valudate, tv_narration, tv_amount);
 
         // alternate row shading
         view.setBackgroundColor(((i%2==1)? Color.parseColor("#F5F5F5")
@@ -145,6 +137,27 @@
         view.setOnClickListener(new NarrationClick(this, i, tv_narration));
 
         return view;
+    }
+
+    /**
+     * Finds the text view with the given id in the row, shows text in it and returns it.
+     */
+    private static TextView bindText(View row, int id, String text)
+    {
+        TextView textView = row.findViewById(id);
+        textView.setText(text);
+        return textView;
+    }
+
+    /**
+     * Gives each of the given text views the same text colour.
+     */
+    private static void setTextColour(int colour, TextView... textViews)
+    {
+        for (TextView textView : textViews)
+        {
+            textView.setTextColor(colour);
+        }
     }
 
     /**
